The event-mirroring collector in ListUpdateConsumer repeats one long if/else chain five times. Kinds 2, 3 and 4 carry three copies of the same ten-branch chain, and kind 1 and the default branch repeat parts of it. A new event type, or a fix to one add/remove pair, has to be made in up to five places, and it is easy to miss one. Restructure the event handling so each add/remove pairing is written once and each kind just selects which pairings apply. Behaviour for every kind and event type must stay exactly as it is today.

The collector's emit switches on kind. Kind 0 is a whole-list replacement: clear, then addAll of the emitted List. Every other kind casts the value to i_2 and walks an if/else chain that either adds the event itself to targetList or removes the event stored in the a field of a "remove" type. The chains are built from four recurring pairings: g adds and h_2 removes; d_2 adds and e_2 removes; l_2 adds while m_2 and k remove; b_2 adds while c_2 and a_2 remove.

Which pairings a kind uses is the only thing that differs between branches. Kind 1 tests the first three groups in that order. Kinds 2, 3 and 4 test all four groups in that order, and their bodies match line for line. Only the local variable names differ, playerEvent2, playerEvent3 and playerEvent4 and mutableList2, mutableList3 and mutableList4, because locals declared in different case labels share the switch block's scope. The default branch tests only the l_2 group and then the b_2 group.

That structure is the weakness. The same add/remove lines appear up to five times, so changing what happens for one event type means finding every copy. The comments on cases 3 and 4, "Identical to kind 2." and "Identical to kinds 2 and 3.", only record that the code is copied. They do not prevent the copies from drifting apart.

I want each group written once as a small private method on the collector. Each method tests its event types in the order the chains use now, performs the add or remove on targetList, and returns whether it matched. I will call them applyGGroup, applyDGroup, applyLGroup and applyBGroup after the first add type in each group. The kind's doc comment already describes the behaviour in terms of these groups, so the names follow the existing vocabulary.

The key semantic point is that today's chains are if/else, so at most one action happens per event, and the first matching test wins. If I chained the group calls with plain statements, an event matching an earlier group could in principle also reach a later one. To keep "first match wins", each kind combines the calls with negated && so evaluation stops at the first group that reports a match. Kind 1 becomes: if not G and not D, apply L. Kinds 2 to 4 become: if not G, not D and not L, apply B. The default becomes: if not L, apply B. Within each helper the tests keep their present order. That matters for l_2, m_2, k and for b_2, c_2, a_2, which are three-way chains today.

These types are probably distinct, unrelated subclasses of i_2, in which case order would not matter at all. I do not want to rely on that, and keeping the order costs nothing.

I considered merging kinds 2, 3 and 4 into one path with a fallthrough of case 2, case 3 and case 4 labels over one body. This is the obvious simplification once the chains are identical, and it removes two whole copies. I also considered one general method taking flags for which groups to include. That would replace the switch's readability with boolean arguments whose meaning you have to look up, and the default branch does not fit a simple "prefix of the groups" pattern because it skips the first two. Separate group methods chained per kind read closest to the existing kind documentation.

Kind 0 stays exactly as it is. Its clear-then-addAll comment remains accurate and is unrelated to the event groups.

Two comments need mending. The kind 1 comment says "The chain is if/else, so at most one action happens per event". That will no longer describe the code, so I restate the guarantee in terms of the groups and the short-circuiting &&. I keep its g1/h_2 example, which still holds. The comment above case 2 becomes the shared description for kinds 2 to 4. The "Identical to…" comments go away with the bodies they described. The default comment says g, h_2, d_2 and e_2 "fail every test here". After the change they match neither group called there, so I reword it to say that.

An example. Take kind 3 and emit a b_2 event x. Today the case 3 chain fails g, h_2, d_2, e_2, l_2, m_2 and k, then matches b_2 and adds x, so the list becomes [x]. Under the new code, kind 3 falls into the shared 2-to-4 body. applyGGroup, applyDGroup and applyLGroup each return false, and applyBGroup adds x, giving [x]. Emitting a c_2 whose a is x afterwards removes x in both versions and leaves [].

A second example covers the branches that ignore some types. With kind 1, a c_2 event today reaches the end of the chain without matching and the list is untouched. Under the new code, applyGGroup and applyDGroup return false, and applyLGroup is called and returns false, so nothing changes. With kind 7, a g event falls into default today and matches nothing. Under the new code, default calls only applyLGroup and applyBGroup, both return false, and the list is unchanged. In all of these, emit still returns Unit.INSTANCE.

The public surface does not move. kind and targetList remain public final fields with the same types, the constructor keeps its signature, and emit keeps its signature and return value. The helpers are private, so no caller can depend on them. The cast (i_2) obj still happens at the top of each event branch, so a wrong value type still fails there with a ClassCastException, as it does now. targetList.add and targetList.remove are the same calls on the same q_2 instance that the local mutableList aliases made before. Dropping those aliases changes nothing, and any observer sharing the list still sees each change as it happens.

A test should pin the per-kind matrix. For kinds 1, 2, 3, 4 and one value outside 0 to 4, emit one event of each of the ten types and check which ones change the list. g, d_2 and l_2 should add for kind 1 and kinds 2 to 4. b_2 should add for kinds 2 to 4 and default but not kind 1. g and d_2 should do nothing for the default kind. Each remove type should remove exactly the event in its a field. A short add-then-remove sequence per group confirms the list returns to its earlier contents. Kind 0 keeps its existing expectation that emitting [x, y] after [x] yields [x, y].

@@ -57,118 +57,80 @@
             // b_2, c_2 and a_2 events are not tested in this branch and leave the list unchanged.
             case 1:
                 i_2 playerEvent = (i_2) obj;
-                q_2 mutableList = targetList;
-                // The chain is if/else, so at most one action happens per event. An added event is
-                // stored as itself, and the matching remove types carry that earlier event in a.
+                // Each group reports whether it matched and the && stops at the first match, so at
+                // most one action happens per event. An added event is stored as itself, and the
+                // matching remove types carry that earlier event in a.
                 // Emitting g1 and then an h_2 whose a is g1 leaves the list as it was before g1.
-                if (playerEvent instanceof g)
-                    mutableList.add(playerEvent);
-                else if (playerEvent instanceof h_2)
-                    mutableList.remove(((h_2) playerEvent).a);
-                else if (playerEvent instanceof d_2)
-                    mutableList.add(playerEvent);
-                else if (playerEvent instanceof e_2)
-                    mutableList.remove(((e_2) playerEvent).a);
-                else if (playerEvent instanceof l_2)
-                    mutableList.add(playerEvent);
-                else if (playerEvent instanceof m_2)
-                    mutableList.remove(((m_2) playerEvent).a);
-                else if (playerEvent instanceof k)
-                    mutableList.remove(((k) playerEvent).a);
+                if (!applyGGroup(playerEvent) && !applyDGroup(playerEvent))
+                    applyLGroup(playerEvent);
                 return unit;
-            // Same as kind 1, plus b_2 events are added and c_2 or a_2 events remove their a.
+            // Kinds 2 to 4 share one rule: the same groups as kind 1, plus b_2 events are added
+            // and c_2 or a_2 events remove their a.
             case 2:
+            case 3:
+            case 4:
                 i_2 playerEvent2 = (i_2) obj;
-                q_2 mutableList2 = targetList;
-                if (playerEvent2 instanceof g)
-                    mutableList2.add(playerEvent2);
-                else if (playerEvent2 instanceof h_2)
-                    mutableList2.remove(((h_2) playerEvent2).a);
-                else if (playerEvent2 instanceof d_2)
-                    mutableList2.add(playerEvent2);
-                else if (playerEvent2 instanceof e_2)
-                    mutableList2.remove(((e_2) playerEvent2).a);
-                else if (playerEvent2 instanceof l_2)
-                    mutableList2.add(playerEvent2);
-                else if (playerEvent2 instanceof m_2)
-                    mutableList2.remove(((m_2) playerEvent2).a);
-                else if (playerEvent2 instanceof k)
-                    mutableList2.remove(((k) playerEvent2).a);
-                else if (playerEvent2 instanceof b_2)
-                    mutableList2.add(playerEvent2);
-                else if (playerEvent2 instanceof c_2)
-                    mutableList2.remove(((c_2) playerEvent2).a);
-                else if (playerEvent2 instanceof a_2)
-                    mutableList2.remove(((a_2) playerEvent2).a);
+                if (!applyGGroup(playerEvent2) && !applyDGroup(playerEvent2)
+                        && !applyLGroup(playerEvent2))
+                    applyBGroup(playerEvent2);
                 return unit;
-            // Identical to kind 2.
-            case 3:
-                i_2 playerEvent3 = (i_2) obj;
-                q_2 mutableList3 = targetList;
-                if (playerEvent3 instanceof g)
-                    mutableList3.add(playerEvent3);
-                else if (playerEvent3 instanceof h_2)
-                    mutableList3.remove(((h_2) playerEvent3).a);
-                else if (playerEvent3 instanceof d_2)
-                    mutableList3.add(playerEvent3);
-                else if (playerEvent3 instanceof e_2)
-                    mutableList3.remove(((e_2) playerEvent3).a);
-                else if (playerEvent3 instanceof l_2)
-                    mutableList3.add(playerEvent3);
-                else if (playerEvent3 instanceof m_2)
-                    mutableList3.remove(((m_2) playerEvent3).a);
-                else if (playerEvent3 instanceof k)
-                    mutableList3.remove(((k) playerEvent3).a);
-                else if (playerEvent3 instanceof b_2)
-                    mutableList3.add(playerEvent3);
-                else if (playerEvent3 instanceof c_2)
-                    mutableList3.remove(((c_2) playerEvent3).a);
-                else if (playerEvent3 instanceof a_2)
-                    mutableList3.remove(((a_2) playerEvent3).a);
-                return unit;
-            // Identical to kinds 2 and 3.
-            case 4:
-                i_2 playerEvent4 = (i_2) obj;
-                q_2 mutableList4 = targetList;
-                if (playerEvent4 instanceof g)
-                    mutableList4.add(playerEvent4);
-                else if (playerEvent4 instanceof h_2)
-                    mutableList4.remove(((h_2) playerEvent4).a);
-                else if (playerEvent4 instanceof d_2)
-                    mutableList4.add(playerEvent4);
-                else if (playerEvent4 instanceof e_2)
-                    mutableList4.remove(((e_2) playerEvent4).a);
-                else if (playerEvent4 instanceof l_2)
-                    mutableList4.add(playerEvent4);
-                else if (playerEvent4 instanceof m_2)
-                    mutableList4.remove(((m_2) playerEvent4).a);
-                else if (playerEvent4 instanceof k)
-                    mutableList4.remove(((k) playerEvent4).a);
-                else if (playerEvent4 instanceof b_2)
-                    mutableList4.add(playerEvent4);
-                else if (playerEvent4 instanceof c_2)
-                    mutableList4.remove(((c_2) playerEvent4).a);
-                else if (playerEvent4 instanceof a_2)
-                    mutableList4.remove(((a_2) playerEvent4).a);
-                return unit;
-            // Covers any kind outside 0 to 4. g, h_2, d_2 and e_2 events fail every test here and
-            // change nothing.
+            // Covers any kind outside 0 to 4. g, h_2, d_2 and e_2 events match neither group
+            // tested here and change nothing.
             default:
                 i_2 playerEvent5 = (i_2) obj;
-                q_2 mutableList5 = targetList;
-                if (playerEvent5 instanceof l_2)
-                    mutableList5.add(playerEvent5);
-                else if (playerEvent5 instanceof m_2)
-                    mutableList5.remove(((m_2) playerEvent5).a);
-                else if (playerEvent5 instanceof k)
-                    mutableList5.remove(((k) playerEvent5).a);
-                else if (playerEvent5 instanceof b_2)
-                    mutableList5.add(playerEvent5);
-                else if (playerEvent5 instanceof c_2)
-                    mutableList5.remove(((c_2) playerEvent5).a);
-                else if (playerEvent5 instanceof a_2)
-                    mutableList5.remove(((a_2) playerEvent5).a);
+                if (!applyLGroup(playerEvent5))
+                    applyBGroup(playerEvent5);
                 return unit;
         }
     }
+
+    // Adds a g event, or removes the event an h_2 carries in a. Returns false for other types.
+    private boolean applyGGroup(i_2 playerEvent) {
+        if (playerEvent instanceof g)
+            targetList.add(playerEvent);
+        else if (playerEvent instanceof h_2)
+            targetList.remove(((h_2) playerEvent).a);
+        else
+            return false;
+        return true;
+    }
+
+    // Adds a d_2 event, or removes the event an e_2 carries in a. Returns false for other types.
+    private boolean applyDGroup(i_2 playerEvent) {
+        if (playerEvent instanceof d_2)
+            targetList.add(playerEvent);
+        else if (playerEvent instanceof e_2)
+            targetList.remove(((e_2) playerEvent).a);
+        else
+            return false;
+        return true;
+    }
+
+    // Adds an l_2 event, or removes the event an m_2 or k carries in a. Returns false for other
+    // types.
+    private boolean applyLGroup(i_2 playerEvent) {
+        if (playerEvent instanceof l_2)
+            targetList.add(playerEvent);
+        else if (playerEvent instanceof m_2)
+            targetList.remove(((m_2) playerEvent).a);
+        else if (playerEvent instanceof k)
+            targetList.remove(((k) playerEvent).a);
+        else
+            return false;
+        return true;
+    }
+
+    // Adds a b_2 event, or removes the event a c_2 or a_2 carries in a. Returns false for other
+    // types.
+    private boolean applyBGroup(i_2 playerEvent) {
+        if (playerEvent instanceof b_2)
+            targetList.add(playerEvent);
+        else if (playerEvent instanceof c_2)
+            targetList.remove(((c_2) playerEvent).a);
+        else if (playerEvent instanceof a_2)
+            targetList.remove(((a_2) playerEvent).a);
+        else
+            return false;
+        return true;
+    }
 }
